Channel begin times can end with a time zone, either "Z" or a UTC offset such as "+08:00". Today that ending is silently dropped and the clock time is read in the app's default zone, so beginTimeMillis can be hours off with nothing to show for it. When the begin time states its zone, parseBeginTime should honour it, so that beginTimeMillis is the real start instant. Texts without a zone must give the same value as today, unreadable texts must still leave beginTimeMillis alone, and the stored beginTime text should look as it does now.

parseBeginTime turns beginTime into beginTimeMillis. It swaps every "T" for a space, takes the common formatter from Utilities and calls sdf.parse(beginTime). The "T" swap tells me that ISO-style timestamps are expected here, and such timestamps often carry a zone at the end. Nothing in the method looks at that ending.

The cause is how the one-argument parse works. It reads from the start of the string as far as its pattern goes and does not insist on reaching the end. If the pattern has no zone field, which is probably the case here, a trailing "Z" or "+08:00" is neither an error nor a hint. The clock digits are simply read in whatever zone the formatter carries, and the result looks perfectly valid.

Take a formatter with the pattern yyyy-MM-dd HH:mm:ss in a zone eight hours ahead of UTC; both are assumptions for the sake of the example, since Utilities sets them. The text "2015-06-01T12:00:00Z" becomes "2015-06-01 12:00:00Z", is read as noon local time, and gives 1433131200000. That is 04:00 UTC, eight hours before the stated start. Honouring the "Z" gives 1433160000000, which is noon UTC.

The obvious alternative is to put a zone letter into the pattern. That pattern belongs to Utilities and other code probably shares it, and a formatter with a mandatory zone field rejects every text that has none. Building a second formatter with a pattern of my own in this class is no better, because it would duplicate a decision that is deliberately made elsewhere and could drift from it.

So I let the common formatter do its work first and then ask where it stopped. The parse overload that takes a ParsePosition reports the index of the first unread character, and whatever follows is exactly what is dropped today. findZone matches that remainder against ZONE_SUFFIX and returns a TimeZone or null. This also covers the case where the pattern does read a zone itself: then no zone is left over, findZone returns null and the formatter's own answer stands.

The remainder may hold a little more than the zone. If the pattern stops at minutes, ":00Z" is left; if it stops at seconds, ".000Z" may be left. The expression therefore allows optional seconds and an optional fraction before the zone. I do not add those to the result, since they are ignored today as well and the need is about the zone. The offset may be written "+08:00", "+0800" or "+08", and a missing minute part counts as "00".

The expression has to match the whole remainder, so arbitrary trailing words still change nothing. Offset hours stop at 14, which is the largest offset in real use, and this keeps something like "-21:00" from being mistaken for a zone. A range such as "08:00-09:00" stays ambiguous if the pattern ends at minutes, because "-09:00" is a legitimate offset. The field is a begin time rather than a range, so I accept that reading.

Once a zone is known, I could correct the first result by adding and subtracting offsets. That needs the formatter zone's own offset at that moment, and it goes wrong around daylight saving changes, where a local clock time may be skipped or repeated. Reading the same text again with the stated zone avoids the arithmetic altogether. For "2015-06-01 12:00:00+02:00" the second read directly gives 10:00 UTC, whatever zone the formatter has.

The second read must not disturb the common formatter. I do not know whether Utilities hands out a fresh object each time or a shared one, and calling setTimeZone on a shared one would shift every later parse elsewhere. parseInZone therefore clones it and sets the zone on the clone. SimpleDateFormat copies its internal calendar when cloned, so the zone change stays local.

Failure handling changes form but not effect. The one-argument parse throws ParseException when it reads nothing, and the empty catch leaves beginTimeMillis as it was. The ParsePosition overload returns null in that case, so an early return does the same job, and the ParseException import has no further use. The Calendar step stays as it is.

I leave beginTime itself alone beyond the existing "T" swap. Because the suffix remains in the text, a second call to parseBeginTime on the same object, or on one read back from storage, finds the zone again and arrives at the same instant. No column or instance field is needed for the zone: the pattern is a static constant, and both persisted names keep their meaning. Rows saved earlier with a wrong beginTimeMillis keep it until the text is parsed again, and it still has to be checked whether callers do that after loading.

A test should pin down that "2015-06-01T12:00:00Z", "2015-06-01T20:00:00+08:00" and "2015-06-01T20:00:00+0800" all yield 1433160000000 under any default zone, provided the common pattern covers the date and the time. It should also show that the plain "2015-06-01 20:00:00" gives the same value as the common formatter alone, that an unreadable text leaves a preset beginTimeMillis untouched, and that calling the method twice gives one result. A last check worth having is that a zoned parse followed by a plain one does not leak the zone.

@@ -3,7 +3,8 @@
  * auto-increment primary key, and the class is also Serializable and Cloneable. The sourceId
  * decides the kind of channel through isCustom, isLeLive and isCaBox. isCaBox in turn makes getId
  * return tvId instead of channelId. parseBeginTime turns the beginTime text into beginTimeMillis,
- * so it must run after beginTime is set and before beginTimeMillis is read.
+ * so it must run after beginTime is set and before beginTimeMillis is read. A "Z" or a UTC offset
+ * at the end of the text decides the time zone; without one the common formatter's zone applies.
  */
 package com.android.letv.browser.liveTV.model;
 
@@ -13,10 +14,13 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Channel information
@@ -29,6 +33,14 @@
     private static final long serialVersionUID = -7622835197591599128L;
 
     /**
+     * What may follow the part of beginTime that the formatter reads: optional seconds, an optional
+     * fraction, then "Z" or a UTC offset such as "+08:00", "+0800" or "+08". Group 1 is the sign,
+     * group 2 the hours and group 3 the minutes; all three are null for "Z".
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(?::\\d{2})?(?:\\.\\d+)?\\s*(?:Z|([+-])(0\\d|1[0-4])(?::?([0-5]\\d))?)\\s*");
+
+    /**
      * The ORM assigns this key itself when a row is inserted.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -86,6 +98,10 @@
     public static final int SEARCH_SUGGEST_LIST_ITEM_NORMAL = 3;
 
 
+    /**
+     * Begin time as text, optionally ending with its time zone, for example
+     * "2015-06-01T12:00:00Z" or "2015-06-01 20:00:00+08:00".
+     */
     @Column("beginTime")
     public String beginTime;
 
@@ -109,6 +125,8 @@
 
     /**
      * parse begintime
+     * A time zone at the end of the text is honoured; a text without one is read in the time zone
+     * of the common formatter.
      */
     public void parseBeginTime() {
         // Null or blank text leaves beginTimeMillis untouched.
@@ -120,17 +138,52 @@
         if (beginTime.contains("T")) {
             beginTime = beginTime.replace("T", " ");
         }
+        // The formatter and calendar come from Utilities, so the accepted pattern and the default
+        // time zone are set there; if the text cannot be read, beginTimeMillis keeps its previous
+        // value.
         SimpleDateFormat sdf = Utilities.getCommonSimpleDateFormat();
-        Date date;
-        // The formatter and calendar come from Utilities, so the accepted pattern and time zone
-        // are set there; on a ParseException beginTimeMillis keeps its previous value.
-        try {
-            date = sdf.parse(beginTime);
-            Calendar cal = Utilities.getCommonCalendar();
-            cal.setTime(date);
-            beginTimeMillis = cal.getTimeInMillis();
-        } catch (ParseException e) {
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(beginTime, position);
+        if (date == null) {
+            return;
+        }
+        // The formatter stops where its pattern ends, so a zone it does not know is left over.
+        TimeZone zone = findZone(beginTime.substring(position.getIndex()));
+        if (zone != null) {
+            date = parseInZone(sdf, beginTime, zone);
+        }
+        Calendar cal = Utilities.getCommonCalendar();
+        cal.setTime(date);
+        beginTimeMillis = cal.getTimeInMillis();
+    }
+
+    /**
+     * Find the time zone in the text that the formatter left unread
+     *
+     * @return the time zone, or null if the text does not state one
+     */
+    private static TimeZone findZone(String rest) {
+        Matcher matcher = ZONE_SUFFIX.matcher(rest);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        if (sign == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String minutes = matcher.group(3);
+        return TimeZone.getTimeZone("GMT" + sign + matcher.group(2) + ":"
+                + (minutes == null ? "00" : minutes));
+    }
+
+    /**
+     * Read the text with the formatter's pattern, but in the given time zone
+     */
+    private static Date parseInZone(SimpleDateFormat sdf, String text, TimeZone zone) {
+        // Work on a copy, as the formatter may be shared with other code.
+        SimpleDateFormat zoned = (SimpleDateFormat) sdf.clone();
+        zoned.setTimeZone(zone);
+        return zoned.parse(text, new ParsePosition(0));
     }
 
     public ChannelInfoStorage() {
